Extra device types given to isGlucometer are only half supported. Their bluetoothId is used as a regex when a scanned device is accepted, but getTypeId then throws NoSuchElementException for the same device unless its name equals that regex text. Every call also appends the extra types again, so the list from getSupportedGlucometerTypes fills with duplicates. A name accepted through an extra type should resolve to an id, with the earliest fitting type winning, and each extra type should appear only once.

isGlucometer and getTypeId work on the same shared list but read bluetoothId in two different ways. isGlucometer compiles it as a regex and asks whether it fits the whole device name. getTypeId compares it to the name with ==, after one special case: a name that matches the numbered meter pattern is first replaced by the text of that pattern, so that equality can succeed. That detour covers exactly one regex. Any other bluetoothId with regex syntax in it can pass the filter and still never be found by the lookup.

Take an extra type with the bluetoothId gluco-[0-9]+ and a device called gluco-42. Passed to isGlucometer, the pair gives true. getTypeId("gluco-42") then leaves the name as it is, because it is not a numbered meter name, finds no entry whose bluetoothId equals gluco-42, and first throws NoSuchElementException. If getTypeId uses Pattern.matches with the bluetoothId and the name, the same call reaches that entry and returns its id. I could add a second special case beside the existing one, but the lookup would then need a new branch for every pattern a caller brings. Using the filter's own rule removes the special case altogether.

For the numbered names the outcome should stay the same. Today meter+123 becomes the pattern text, and the first entry carrying that text wins. With regex matching, the first entry that fits meter+123 wins, which is the same entry as long as no earlier entry with a different pattern also fits. Plain names without regex syntax match themselves, so they resolve as before. A name that fits nothing still makes first throw NoSuchElementException, and I keep that because the extension code that calls getTypeId(name) may rely on it.

Two unusual inputs do change. A device whose name is literally the text of the meter pattern resolves today by equality, and it will no longer do so; the filter would not accept such a name through that pattern either. Also, if a broad extra pattern precedes an entry that equals the name exactly, the broad one now wins. Taking the earliest fit is simple to explain and follows the existing use of first, so I prefer it to ranking the matches.

The second problem is the unconditional += in isGlucometer. The function is a check on one scan result, so it probably runs many times during a scan. A caller that passes one extra type for fifty results leaves fifty copies of it in the list. Since getSupportedGlucometerTypes returns that list itself, the controller that reads it would get all the copies, and each later check has more entries to go through.

I considered not storing the extra types at all and matching against a temporary combined list. That would keep the list clean, but getTypeId receives only a name and needs the types to be stored to find their ids. So they are still added, but only when no entry has the same id and bluetoothId. I compare those two properties rather than whole objects, because I would otherwise have to check how DeviceType defines equality. Two types that share an id but have different patterns both remain, which suits a model that advertises under several names. The scanning code calls isGlucometer with only the scan result, so the default empty list applies there and nothing is added.

Tests should pin down that gluco-42 resolves after its type has been passed once, that passing the same type twice adds one entry, and that the same type repeated within one argument list is also added once. They should also cover a numbered meter name, a plain name and an unknown name for getTypeId. Because the list lives in an object, entries added by one test remain for the next, so the assertions should compare sizes before and after a call instead of expecting a fixed total.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scanned Bluetooth device is a supported glucometer and maps its name to a
- * model id. Each model's bluetoothId is a regex matched against the whole device name;
- * isGlucometer appends any extra types it is given to the shared list, which getTypeId then also
- * searches.
+ * model id. Each model's bluetoothId is a regex matched against the whole device name, both when
+ * a device is filtered and when its model id is looked up. isGlucometer adds each extra type it is
+ * given to the shared list once, and getTypeId then also searches it.
  */
 package com.meldalio.bluecandy.glucometer.sdk.pairing
 
@@ -23,30 +23,42 @@
     fun getSupportedGlucometerTypes(): List<DeviceType> = supportedGlucometerTypes
 
     internal fun getTypeId(bluetoothDeviceName: String): String {
-        var bluetoothId = bluetoothDeviceName
-
-        // A numbered name such as "meter+123" is replaced by the shared pattern string so that it
-        // can be found by equality below.
-        if (Pattern.compile("meter\\+[0-9]+").matcher(bluetoothDeviceName).matches()) {
-            bluetoothId = "meter\\+[0-9]+"
-        }
-
-        // The first equal entry wins, so "Accu-Chek" gives AccuChekAviva; a name with no equal
-        // bluetoothId makes first throw NoSuchElementException.
-        return supportedGlucometerTypes.first { it.bluetoothId == bluetoothId }.id
+        // Uses the same whole-name match as isGlucometer. Several models can share a pattern, in
+        // which case the first entry wins; a name that fits no entry makes first throw
+        // NoSuchElementException.
+        return supportedGlucometerTypes
+            .first { Pattern.matches(it.bluetoothId, bluetoothDeviceName) }
+            .id
     }
 
     /**
      * Check if the device name matches the Bluetooth name pattern of a supported glucometer.
-     * The additional device types are added to the supported types before matching.
+     * Additional device types that are not among the supported types yet are added to them before
+     * matching, and stay there for later calls and for [getTypeId].
      */
     internal fun isGlucometer(
         deviceFound: ScanResultItem,
         additionalDiscoverableDeviceTypes: List<DeviceType> = emptyList()
     ): Boolean {
-        supportedGlucometerTypes += additionalDiscoverableDeviceTypes
+        addMissingTypes(additionalDiscoverableDeviceTypes)
         return supportedGlucometerTypes.isNotEmpty() && supportedGlucometerTypes
             .any { hasMatchingDeviceName(deviceFound, Pattern.compile(it.bluetoothId)) }
+    }
+
+    /**
+     * Appends the given types to the supported types, in order, leaving out those already present.
+     * A type counts as present when an entry has the same id and the same bluetoothId, so one
+     * model may still be listed with several name patterns.
+     */
+    private fun addMissingTypes(deviceTypes: List<DeviceType>) {
+        for (deviceType in deviceTypes) {
+            val isPresent = supportedGlucometerTypes.any {
+                it.id == deviceType.id && it.bluetoothId == deviceType.bluetoothId
+            }
+            if (!isPresent) {
+                supportedGlucometerTypes += deviceType
+            }
+        }
     }
 
     private fun hasMatchingDeviceName(
